When the story item layout and its binding drift apart, the failure tells too little and leaves a mess. Binding stops at the first missing outer view, so a layout lacking three of them takes three runs to diagnose. A fault inside one section also hides that a later section is absent. And when inflating straight into a parent, the broken item stays in that parent after the exception.

Wanted: one exception naming every missing outer view, reported ahead of any fault inside a section, with the message for a single missing view unchanged, and the parent untouched when binding fails.

The present bind is a ladder of nested null checks. It looks up storyItemImageId, and only if that is found does it go on to storyPlayerId, then textCardId, then progressCardId. A single id variable tracks the last ID tried, and when a check fails control falls to the bottom, where that one ID is turned into a resource name and thrown in a NullPointerException. By construction the message can name only one view, because nothing after the first gap is ever searched.

There is a second cause mixed into the same ladder: looking up and binding are interleaved. StoryPlayerBinding.bind runs before textCardId is looked up, and TextCardBinding.bind runs before progressCardId is. A fault inside the player therefore ends the whole call while the state of the other two sections is still unknown. The existing comment says as much, with videoPlayerId as its example.

The third weakness is in the three-argument inflate. With z true it calls group.addView(view) and only afterwards bind(view). If bind throws, the caller gets no binding, yet the parent already holds the half-usable item. Any caller that catches the exception or keeps the parent alive then has a stray child that it has no binding for.

Two inputs show the difference. Take a view that has the image but none of the three sections. Today the second check fails with id at storyPlayerId, so the message is "Missing required view with ID: " followed by the resource name of storyPlayerId alone. With the new lines all four lookups run, three names are collected, and the same prefix is followed by the names of storyPlayerId, textCardId and progressCardId, separated by a comma and a space. Next take a view whose player lacks videoPlayerId and which also has no text card. Today the nested call throws, naming videoPlayerId. Afterwards the exception names textCardId, and the player's own fault surfaces once the text card is in place.

So I separate the two phases. First every outer view is looked up, with each absent one adding its name to a list; then, if that list is not empty, one exception goes out; only then are the sections bound. A small private helper does the lookup and the recording, which keeps each ID next to the view it belongs to and makes the shared id variable unnecessary. The nesting disappears as well, since a single check covers all four.

I considered going further and gathering the faults inside the sections too, by catching what each nested bind throws and merging the messages. I decide against it. Those calls signal trouble with an ordinary NullPointerException, so catching it could swallow a real programming error, and joining message texts from other classes is brittle. Each section stays responsible for its own children and still throws on its own. The cost is that a broken section can need a second run, but the outer structure is reported completely in the first.

The exception type stays NullPointerException, and with exactly one missing view the text is the same as today: the same prefix concatenated with the same getResourceName result. For several names I keep the prefix in the singular rather than switching to a plural form, so anything that matches on it continues to work. To join the names I use TextUtils.join and not String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports; TextUtils has been in the platform from the start.

Two casts deserve care. The ImageView cast remains on the first lookup, so a view of another type under storyItemImageId still fails there with a ClassCastException, before the sections are searched. A null passes through that cast harmlessly, which lets the search carry on when the image is absent. The FrameLayout cast of the root stays in the final return, after the nested bindings are built. Moving it up would make a wrong root mask the list of missing views, which runs against the aim here.

In inflate I bind first and attach second. The lookups search below the view they are given, so they do not depend on it having a parent; the nested binds are probably plain lookups too, but that is worth a quick check. The inflater still receives group with false, so layout parameters are resolved as before. With z true and a null group, addView still throws, just after binding instead of before it. On success the returned binding and the attached child are the same as now.

The price on the good path is one empty ArrayList per bind, since all four lookups already run there today; the three or fewer extra lookups run only after a gap. For a list item that is created and then presumably reused, I regard that as negligible. The comments need attention as well: the class description currently says later sections are never searched, and the notes about the nested call and the last ID tried describe the ladder, so all of them have to tell the new story.

Tests should pin five things. A root with no matching children names all four IDs in lookup order, while a root lacking only progressCardId gives exactly the old message. A player without videoPlayerId combined with an absent textCardId reports textCardId. Attaching to a parent with a layout that fails to bind leaves the parent's child count where it was, and a sound layout with z true adds exactly one child, which is the binding's root.

@@ -1,12 +1,13 @@
 /*
  * Binds a FrameLayout list item made of an image and three nested sections, each wrapped in its
- * own binding: a story player, a text card and a progress card. bind finds each section's root
- * view by ID and at once hands it to that section's bind. A section missing one of its own
- * children therefore throws from the nested call, and later sections are never searched. inflate
- * builds the view from the story_item layout and binds it.
+ * own binding: a story player, a text card and a progress card. bind looks up the image and all
+ * three section roots by ID first and throws one exception naming every one that is missing. Only
+ * then does it bind the sections, where one missing its own child throws from the nested call.
+ * inflate builds the view from the story_item layout, binds it and only then attaches it.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryItemBinding implements ViewBinding {
     @NonNull
@@ -44,34 +48,24 @@
 
     @NonNull
     public static StoryItemBinding bind(@NonNull View view) {
-        int id = R.id.storyItemImageId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.storyPlayerId;
-            View storyPlayerView = ViewBindings.findChildViewById(view, id);
-            if (storyPlayerView != null) {
-                // StoryPlayerBinding.bind requires its own children. For example, a player lacking
-                // videoPlayerId throws naming that ID before textCardId is even looked up.
-                StoryPlayerBinding storyPlayer = StoryPlayerBinding.bind(storyPlayerView);
-                id = R.id.textCardId;
-                View textCardView = ViewBindings.findChildViewById(view, id);
-                if (textCardView != null) {
-                    TextCardBinding textCard = TextCardBinding.bind(textCardView);
-                    id = R.id.progressCardId;
-                    View progressCardView = ViewBindings.findChildViewById(view, id);
-                    if (progressCardView != null) {
-                        ProgressCardBinding progressCard = ProgressCardBinding.bind(progressCardView);
-                        // The FrameLayout cast comes last, so a root of another type fails only
-                        // after all three nested bindings are built.
-                        return new StoryItemBinding((FrameLayout) view, imageView, storyPlayer, textCard, progressCard);
-                    }
-                }
-            }
+        // Every outer view is looked up before any section is bound, so one exception can name all
+        // of the missing ones, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ImageView imageView = (ImageView) findOrRecord(view, R.id.storyItemImageId, missingNames);
+        View storyPlayerView = findOrRecord(view, R.id.storyPlayerId, missingNames);
+        View textCardView = findOrRecord(view, R.id.textCardId, missingNames);
+        View progressCardView = findOrRecord(view, R.id.progressCardId, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Here id is the last outer ID tried. A failure inside a nested bind call never reaches
-        // this line, because that call throws on its own.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each nested bind requires its own children and throws on its own. For example, a player
+        // lacking videoPlayerId throws naming that ID, and the text card is then never bound.
+        StoryPlayerBinding storyPlayer = StoryPlayerBinding.bind(storyPlayerView);
+        TextCardBinding textCard = TextCardBinding.bind(textCardView);
+        ProgressCardBinding progressCard = ProgressCardBinding.bind(progressCardView);
+        // The FrameLayout cast comes last, so a root of another type fails only after all three
+        // nested bindings are built.
+        return new StoryItemBinding((FrameLayout) view, imageView, storyPlayer, textCard, progressCard);
     }
 
     @NonNull
@@ -86,10 +80,12 @@
         // Inflation never attaches the view; z alone decides attachment, and with z true group
         // must be non-null.
         View view = inflater.inflate(R.layout.story_item, group, false);
+        // Binding comes before attaching, so a view that fails to bind is never left in group.
+        StoryItemBinding binding = bind(view);
         if (z) {
             group.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -97,4 +93,14 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
